The video editor screen is not safe against recreation. When the activity is rebuilt after a rotation, a configuration change or process death, the fragment manager restores the existing editor and onCreate then adds a second, fresh editor over it. The user loses the edit state they had, two editors live in the same container, and back presses reach only the new one. The screen should keep showing the restored editor after recreation and build a new one only on a real first launch. Callers of start must keep working exactly as they do now.

Today onCreate sets the shared cover-select layout. Unless the intent is null or the activity is already finishing, it unconditionally creates a new VideoEditorFragment, hands it the intent extras as arguments, and adds it to R.id.fragment_container_video in a fresh transaction. The savedInstanceState parameter is passed to super.onCreate and is never looked at again. That is the root of the problem. When the activity is recreated, super.onCreate lets the support fragment manager re-instantiate every fragment that was attached before, including the previous editor. The code then adds another editor on top of it.

Take a concrete case. The user opens the editor through start, so "media_model" carries the MediaInfo. They trim the clip and then rotate the device. Under the present lines the container ends up with two VideoEditorFragment instances. The restored one holds the user's work. The new one starts from the original arguments, so the visible editor looks reset. The fragment field points only at the new instance, so onBackPressed calls handleBackPressed on that one, while the restored editor stays underneath with whatever players or resources it holds. A second rotation makes three. With the fix, the first launch still produces exactly one editor built from the extras. After rotation the restored editor is found and reused, the field points at it, and nothing new is added.

My plan is to move the fragment set-up into a small private method that returns the editor the activity should track. When savedInstanceState is non-null, it looks the fragment up in the manager. Only when no VideoEditorFragment is found, or on a first launch, does it build a new one, set its arguments and add it. The else branch of onCreate then just assigns the result to fragment. The null-intent and isFinishing path stays as it is, and so does the ActivityCollector push that follows it. The comment there about pairing with onDestroy remains true.

To find the fragment reliably, I add it under a fixed tag. Tags can collide with nothing else in this screen, and they do not depend on the layout. The lookup still needs a fallback to findFragmentById on the container. A saved state written by the current code holds an untagged editor. That can happen when the app is updated while the task sits in the background and is then restored. The lookup checks instanceof rather than casting blindly, so an unexpected fragment in the container does not crash the screen. In that case a fresh editor is added, as today.

One alternative is to skip the whole block whenever savedInstanceState is non-null. That leaves the fragment field null after every recreation. onBackPressed ignores the press when the field is null, so the user could no longer leave the screen with back. That is worse than the current bug. Another alternative is to replace instead of add. That would drop the restored editor and its state, which defeats the purpose. Looking the instance up and reusing it keeps both the state and the back handling intact.

I must not call setArguments on the restored fragment. Its arguments are already restored by the manager, and setting arguments on a fragment whose state has been saved can throw. So arguments are set only on a newly built editor. That also means a restored editor keeps the MediaInfo it was opened with, which is what the user expects.

While touching start, I pull the "media_model" key into a public constant and use it there. The string value stays exactly the same, so the intent contents and whatever the fragment reads from its arguments do not change. The caller that invokes start with an activity and a MediaInfo compiles and behaves as before, including the fade transition, since start is otherwise untouched. The header comment should mention that the editor is reused after recreation, so it describes the new behaviour.

Edge cases come next. savedInstanceState can be non-null while no editor is present, for instance if the fragment was removed before the state was saved. Then the lookup finds nothing and a new editor is added, matching today's first-launch behaviour. If the intent has no extras, args is null, as it is today, and the fragment gets null arguments as before; I am not changing that. The transaction still uses commit inside onCreate, where state loss is not a concern.

A test should pin down three things. First, launching through start yields exactly one VideoEditorFragment in the container, with "media_model" in its arguments. Second, after an activity recreation there is still exactly one editor, and it is the same instance the manager restored. Third, a back press after recreation reaches that restored instance's handleBackPressed. A further case can seed a restored state with an untagged editor in the container and check that it is reused rather than duplicated.

@@ -2,6 +2,8 @@
  * Full-screen host for VideoEditorFragment, given the intent extras as its arguments. It reuses
  * the cover-select layout and its fragment_container_video container. start puts the MediaInfo
  * under "media_model" and fades the screen in; unlike the crop screen, it adds no new-task flag.
+ * When the activity is recreated, the editor restored by the fragment manager is reused instead of
+ * stacking a fresh one on top of it, so the user's edit state survives.
  * Back presses go to the fragment's handleBackPressed instead of default handling. The instance is
  * tracked in ActivityCollector from create to destroy.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brarofen.eyepetizer.R;
@@ -23,11 +27,16 @@
 import common.logger.Logger;
 
 public class VideoEditorActivity extends BaseActivity {
+  /** Extra key under which start passes the MediaInfo on to the editor fragment. */
+  public static final String EXTRA_MEDIA_MODEL = "media_model";
+  /** Tag of the editor fragment, used to find it again after the activity is recreated. */
+  private static final String TAG_EDITOR_FRAGMENT = "video_editor_fragment";
+
   private VideoEditorFragment fragment;
 
   public static void start(Context context, MediaInfo model) {
     Intent intent = new Intent(context, com.brarofen.eyepetizer.ui.activity.VideoEditorActivity.class);
-    intent.putExtra("media_model", model);
+    intent.putExtra(EXTRA_MEDIA_MODEL, model);
     context.startActivity(intent);
     if(context instanceof Activity) {
       ((Activity) context).overridePendingTransition(R.anim.alpha_enter_3, R.anim.alpha_enter_1);
@@ -60,15 +69,35 @@
     if (intent == null || isFinishing()) {
       finish();
     }else {
-      Bundle b = intent.getExtras();
-      fragment = new VideoEditorFragment();
-      fragment.setArguments(b);
-      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      ft.add(R.id.fragment_container_video, fragment);
-      ft.commit();
+      fragment = obtainEditorFragment(savedInstanceState, intent.getExtras());
     }
     // Pushed even on the early-finish path, which pairs it with the remove in onDestroy.
     ActivityCollector.getInstance().push(this);
+  }
+
+  /**
+   * Returns the editor fragment hosted by this activity. After a recreation the fragment manager
+   * has already restored the previous instance with its own arguments and state, so that one is
+   * reused; only when none is found is a new fragment built from the intent extras and added.
+   */
+  private VideoEditorFragment obtainEditorFragment(Bundle savedInstanceState, Bundle args) {
+    FragmentManager fm = getSupportFragmentManager();
+    if (savedInstanceState != null) {
+      Fragment existing = fm.findFragmentByTag(TAG_EDITOR_FRAGMENT);
+      if (existing == null) {
+        // States saved before the fragment was tagged only know it by its container.
+        existing = fm.findFragmentById(R.id.fragment_container_video);
+      }
+      if (existing instanceof VideoEditorFragment) {
+        return (VideoEditorFragment) existing;
+      }
+    }
+    VideoEditorFragment editor = new VideoEditorFragment();
+    editor.setArguments(args);
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.add(R.id.fragment_container_video, editor, TAG_EDITOR_FRAGMENT);
+    ft.commit();
+    return editor;
   }
 
   @Override protected void onDestroy() {
